The bone-to-key recipe only works when the stained bone sits in the very first crafting slot and the gold nugget in the slot right beside it. Placing them anywhere else, or swapping them, gives nothing. Whatever else lies in the grid is ignored and probably used up by the craft. Players should be able to craft a beanstalk key from one stained bone and one gold nugget in any two slots of any grid with room for two items. The recipe should match only when nothing else is in the grid, so stray items are not lost.

Today `func_77569_a` reads exactly two positions: slot 0 must hold `PinklyItems.stained_bone` and slot 1 must hold `MinecraftGlue.Items_gold_nugget`. `func_77572_b` reads the bone from slot 0 without checking, and `func_194133_a` requires at least two columns because slots 0 and 1 must exist on the same row. This is a fixed layout hidden inside a recipe that has no visible shape. A player with the bone in the centre of a 3x3 table and the nugget beside it gets no output. Because the other slots are never inspected, anything lying in them still lets the recipe match. With empty remainders from `func_179532_b`, the crafting container probably decrements and discards those stray stacks as well.

I want the recipe to behave as a true shapeless two-ingredient recipe. I will add one private helper that scans every slot up to `func_70302_i_()`. It skips empty stacks with `func_190926_b()`, and it records the first slot holding a stained bone and whether a gold nugget has been seen. It gives up with -1 as soon as it meets anything else, a second bone or a second nugget. At the end it returns the bone slot only if a nugget was also found, and -1 otherwise. Matching then becomes "the helper returns a slot", and the result builder reads the bone from that slot instead of slot 0.

I put the search in one helper so that matching and result building share the same rules. If each had its own loop, they could drift apart, and the result could read a different bone from the one the match approved. I also considered keeping the positional check and only allowing the two swapped orders in slots 0 and 1. That still fails for every other placement and still ignores stray items, so it does not solve the actual complaint.

A slot holding several stained bones counts as one occupied slot, just as it does now. The bone's name, tags and enchantments are read the same way, only from the found slot. If `func_77572_b` is ever called on a grid that does not match, the helper returns -1. In that case I return `MinecraftGlue.ItemStacks_NULLSTACK()`, the same empty stack the file already uses for `func_77571_b`, rather than indexing slot -1.

`func_194133_a` no longer needs two columns. Any grid with at least two cells can hold the pair, so the test becomes `width * height >= 2`. A 1x3 grid, which the present code rejects, is now accepted, and I have to correct the comment that says otherwise. The header comment and the comment in the match method describe the fixed slots and must be rewritten too.

One behaviour deliberately gets stricter. A grid with the bone in slot 0, the nugget in slot 1 and a stick in slot 2 matches today. Under the new rules it does not, because the stick is an unexpected item. This is the point of the change: the recipe must not eat unrelated stacks.

Some examples in a 3x3 grid. Bone in slot 4 and nugget in slot 5: today slot 0 is empty, so its item is not the bone and the match fails. With the new helper the bone slot is 4 and the key is built from that bone. Nugget in slot 0 and bone in slot 1: rejected today, while the new code returns bone slot 1. Bone in 0, nugget in 1 and nothing else: accepted both before and after, with the same key. Two nuggets and one bone: the helper returns -1 at the second nugget, so there is no match.

A test should pin down several cases. The pair must be found in arbitrary and swapped positions. A third item, a second bone or a second nugget must cause rejection. A lone bone must not match. `func_194133_a` should return true for 1x3 and 2x1 and false for 1x1. The key produced from a bone in a non-zero slot should carry that bone's display name and its enchantment list under the non-book tag name.

@@ -1,6 +1,7 @@
 /*
- * Recipe that matches a stained bone in slot 0 beside a gold nugget in slot 1 and turns the bone
- * into a beanstalk key. The generic output is an empty stack, so the real result comes only from
+ * Shapeless recipe that matches exactly one stained bone and one gold nugget in any two slots of
+ * an otherwise empty grid and turns the bone into a beanstalk key. The generic output is an empty
+ * stack, so the real result comes only from
  * func_77572_b, and every remainder slot is left empty.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
@@ -23,10 +24,9 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting grid, World world) {
-        // Only slots 0 and 1 are compared, by item identity; whatever sits in any other slot does
-        // not affect the match.
-        return (grid.func_70301_a(0).func_77973_b() == PinklyItems.stained_bone &&
-                grid.func_70301_a(1).func_77973_b() == MinecraftGlue.Items_gold_nugget);
+        // Every slot is inspected; the bone and the nugget may sit anywhere, but any other item
+        // in the grid prevents the match.
+        return findBoneSlot(grid) >= 0;
     }
 
     @Override
@@ -36,14 +36,18 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // The grid must be at least two wide and one high because the match reads slots 0 and 1; a
-        // 1x3 grid is rejected.
-        return (width >= 2) && (height >= 1);
+        // Any grid with room for two items can hold the bone and the nugget, so a 1x3 grid is
+        // accepted as well.
+        return (width * height >= 2);
     }
     
     @Override
     public ItemStack func_77572_b(InventoryCrafting craftMatrix) {
-        ItemStack bone = craftMatrix.func_70301_a(0);
+        int boneSlot = findBoneSlot(craftMatrix);
+        if (boneSlot < 0) {
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        }
+        ItemStack bone = craftMatrix.func_70301_a(boneSlot);
         // Both strings come from named sub-compounds of the bone; together with the bone's
         // func_82833_r value they feed newBeanstalkKey, with -1 as its last argument.
         String chaosString = MinecraftGlue.ItemStacks_getTagCompoundNonNull(bone, "FFFF").func_74779_i("CHAOS");
@@ -53,6 +57,29 @@
         // under the non-book tag name.
         key.func_77983_a(MinecraftGlue.DEFAULT_NONBOOK_ENCHANTS_TAGNAME(), bone.func_77986_q().func_74737_b());
         return key;
+    }
+
+    /**
+     * Scan the whole grid for exactly one stained bone and one gold nugget with every other slot
+     * empty. Returns the slot index of the bone, or -1 when the grid does not hold that pair.
+     */
+    private int findBoneSlot(InventoryCrafting grid) {
+        int boneSlot = -1;
+        boolean sawNugget = false;
+        for (int slot = 0; slot < grid.func_70302_i_(); slot++) {
+            ItemStack stack = grid.func_70301_a(slot);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            if (stack.func_77973_b() == PinklyItems.stained_bone && boneSlot < 0) {
+                boneSlot = slot;
+            } else if (stack.func_77973_b() == MinecraftGlue.Items_gold_nugget && !sawNugget) {
+                sawNugget = true;
+            } else {
+                return -1;
+            }
+        }
+        return sawNugget ? boneSlot : -1;
     }
 
     /**
